GeometryDTONN only hands out its raw nested coordinates, so any screen that wants to fit a shape in view must walk three nullable levels itself. Let callers ask a geometry for the smallest rectangle that encloses all its positions, or null when no position is usable. Incomplete positions must not count, and the answer must be the same before and after parcelling.

GeometryDTONN exposes a single property, coordinates, typed as List<List<Array<Double?>?>?>?. The outer list, each inner list, each array and each value can be null, so a caller who wants the extent of the shape has to handle all four cases. There is a further trap. In writeToParcel a null value is written as Double.NaN and comes back as NaN, so a caller who only checks for null gets a different answer once the object has been through a parcel.

I put the calculation on the class as bounds(), because the class is what knows that null and NaN mean the same thing here. The result is a small nested data class, Bounds, with minX, minY, maxX and maxY. A bare DoubleArray would need its order documented, and tests could not compare it with ==. I use x and y because nothing in these lines says which axis comes first; the values are probably longitude and latitude, but the calculation does not depend on that. It is a function and not another constructor property, since the class carries @JsonClass(generateAdapter = true) and the extent is derived data that has no place in the JSON. GeometryDTONNJsonAdapter constructs GeometryDTONN directly, and the constructor keeps its signature.

Take coordinates of [[[1.0, 2.0], [3.0, -4.0], [5.0, null]]]. Today the caller gets only those nested lists. With bounds() the result is minX 1.0, minY -4.0, maxX 3.0, maxY 2.0. The third position is skipped as a whole, so its 5.0 does not widen the rectangle. After a parcel trip that position reads [5.0, NaN], and the result has to be identical. Checking for NaN explicitly matters, because minOf and maxOf return NaN as soon as one argument is NaN, and one incomplete position would then spoil the whole rectangle.

The four running values start at positive and negative infinity, and any accepted position leaves minX no greater than maxX. If minX is still greater than maxX at the end, nothing was accepted and the result is null. That covers null coordinates, empty lists, and arrays with fewer than two values, which getOrNull handles. A single position gives a rectangle of zero size, which is correct. Values after the second are ignored. A shape that crosses the 180th meridian gets a wide rectangle, because this is plain minimum and maximum arithmetic. What goes into the parcel stays as it is; I only extend the comment beside the NaN substitution, so that anyone who changes it later knows bounds() depends on it.

Tests should pin down the example above, both directly and after writing to a parcel and reading back. They should also cover two inner lists that each contribute an extreme, null entries at every level, a one-value array, and null being returned for both null and empty coordinates.

@@ -13,6 +13,37 @@
 data class GeometryDTONN(
     val coordinates: List<List<Array<Double?>?>?>? = null
 ): Parcelable {
+    /**
+     * Smallest rectangle around all positions in [coordinates], or null if none is usable.
+     * A position counts only if its first two values are both present; NaN is treated like null.
+     */
+    fun bounds(): Bounds? {
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        coordinates?.forEach { positions ->
+            positions?.forEach { position ->
+                val x = position?.getOrNull(0)
+                val y = position?.getOrNull(1)
+                if (x != null && y != null && !x.isNaN() && !y.isNaN()) {
+                    minX = minOf(minX, x)
+                    minY = minOf(minY, y)
+                    maxX = maxOf(maxX, x)
+                    maxY = maxOf(maxY, y)
+                }
+            }
+        }
+        return if (minX > maxX) null else Bounds(minX, minY, maxX, maxY)
+    }
+
+    data class Bounds(
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +70,7 @@
                                 writeInt(c.size)
                                 // Array entries get no null flag: a null value is written as NaN,
                                 // so it comes back from the parcel as NaN rather than null.
+                                // bounds() skips both, so its result survives the parcel.
                                 c.forEach { p ->
                                     writeDouble(p ?: Double.NaN)
                                 }
